When someone types a query, pauses, and then presses submit on the same text, the submit never reaches the owner of the search field. The owner has only been told about a pause in typing, so it cannot react to the explicit request, for instance by running the search again. A second submit of unchanged text is lost the same way.

Let an owner ask to receive every submit, even when the text was already delivered. A typing pause that merely repeats the last text should still be dropped, and holders created as they are today must behave exactly as now.

The holder merges two sources, typed queries flagged false and submits flagged true, and passes the merged stream through distinctUntilChanged with a comparator that looks only at getQuery(). The flag plays no part in that comparison. Two neighbouring values with equal text therefore count as one, and the second disappears, whichever source it came from.

That suits one direction and hurts the other. If a submit of "abc" comes first and the typing pause for "abc" arrives after it, the pause says nothing new and dropping it is right. If the pause comes first, the submit is the stronger signal, yet it is the one dropped. The comment above the comparator even gives this case as its example, so the behaviour is known, but an owner has no way to opt out of it. QueryInfo carries isFromSubmit() precisely so that an owner can tell the two apart, and in this sequence the owner never gets to see a true value.

Taking values: the merged stream carries ("abc", false) and then ("abc", true). The present comparator evaluates "abc".equals("abc"), gets true, and the owner receives only ("abc", false). Under the new always-deliver policy, isRepeat sees that the current value is a submit and returns false, so the owner receives both. With the order reversed, ("abc", true) and then ("abc", false), the current value is not a submit, the text comparison decides, and the owner still receives just the first.

The simplest fix would be to compare the flag as well as the text. I don't want that, because it makes ("abc", true) followed by ("abc", false) two different values, and a late typing pause would then trigger a second delivery right behind every quick submit. It also would not help someone submitting the same text twice, since both flags are true. The rule has to be asymmetric: a submit is never a repeat, a pause can be.

Another route is to apply distinctUntilChanged to the typed stream alone and merge the submits in afterwards. That lets every submit through, but the typed stream no longer knows what was submitted, so the redundant pause after a submit comes back. Keeping a single comparison over the merged stream preserves that knowledge, and only the decision inside it needs to change.

I also don't want to switch this on for everybody. The adapter for the personal tag search builds the holder with a view and a callback, and the fragment that receives the stream has a search method taking a QueryInfo. Delivering more submits probably means more searches there, which should be a deliberate choice. So the two-argument constructor stays and delegates with SubmitPolicy.SKIP_REPEATED, under which isRepeat falls straight through to the same text comparison as today. An owner that wants every submit passes SubmitPolicy.DELIVER_ALWAYS to the new constructor. I prefer an enum to a bare boolean because true at a call site would not say which behaviour it selects. A new method on Callback would force every implementer to change, so the constructor is the better place for the choice.

Timing inside construction matters. initSearchView() runs from the constructor and hands the stream to the callback there, so an owner may subscribe before the constructor returns. The policy must therefore be assigned before that call, next to the callback, and a setter would come too late to be dependable. The field is final, which makes this hard to get wrong later. I am extending the opening comment to name the policy alongside the callback, since both now have the same requirement.

The comparator now depends on argument order, which it did not before. RxJava passes the earlier value first and the newer one second, and I name the lambda parameters previous and current to make that visible. A swapped order would silently invert the rule, so the comment on isRepeat says that the order matters. The lambda also reads the policy through the holder, so a live subscription now keeps the holder reachable by that path. The stream comes from the holder's own search view, so this probably adds little to what it already retains, but an owner should still unsubscribe when it is done.

There is a limit to what this can promise. It removes the drop in this comparison only. Whether observeSubmit() itself emits for every press, including a second press on unchanged text, still has to be checked in RxSearchView. An input method that reports one press twice would now also reach the owner twice under DELIVER_ALWAYS, which is another reason to leave it opt-in.

A test should feed the merged sequence and check it under both policies. For ("abc", false), ("abc", true), ("abc", true), the default yields one value and DELIVER_ALWAYS yields all three. For ("abc", true), ("abc", false), both yield only the submit, which also pins the argument order. A final case with ("abc", false), ("abd", false) should pass both values under either policy, showing that ordinary typing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the search field's typing and submit events into one stream of QueryInfo values and hands
  * that stream to the owner's callback. This happens once, during construction, so the callback
- * must be given before the views are bound and the stream is built. bindData does nothing, so the
- * holder has no per-item state.
+ * and the submit policy must be given before the views are bound and the stream is built. The
+ * policy decides whether a submit of text that was just delivered reaches the owner again.
+ * bindData does nothing, so the holder has no per-item state.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.personalsearch;
 
@@ -28,11 +29,38 @@
      */
     private final Callback callback;
 
+    /**
+     * Set before initSearchView, because the owner may subscribe while the constructor runs.
+     */
+    private final SubmitPolicy submitPolicy;
+
+    /**
+     * Creates a holder that uses {@link SubmitPolicy#SKIP_REPEATED}.
+     */
     public PersonalSearchViewHolder(View view, Callback callback) {
+        this(view, callback, SubmitPolicy.SKIP_REPEATED);
+    }
+
+    public PersonalSearchViewHolder(View view, Callback callback, SubmitPolicy submitPolicy) {
         super(view);
         this.callback = callback;
+        this.submitPolicy = submitPolicy;
         ButterKnife.bind(this, view);
         initSearchView();
+    }
+
+    /**
+     * What to do with a submit whose text equals the text of the value just before it.
+     */
+    public enum SubmitPolicy {
+        /**
+         * Drop it, like any other value that repeats the previous text.
+         */
+        SKIP_REPEATED,
+        /**
+         * Deliver it, so that the owner sees every submit.
+         */
+        DELIVER_ALWAYS
     }
 
     /**
@@ -57,6 +85,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once, from the holder's constructor. The stream never carries the same text twice
+         * in a row, except for submits under {@link SubmitPolicy#DELIVER_ALWAYS}.
+         */
         void subscribe(Observable<QueryInfo> observable);
     }
 
@@ -78,11 +110,12 @@
                 .compose(observableTransformer)
                 .map(query -> new QueryInfo(query, true));
 
-        // Consecutive values are compared by query text alone. For example, typing "abc" and
-        // pausing emits ("abc", false), and a submit of "abc" just after is dropped. This
-        // comparison cannot see a null, because nulls were filtered out earlier.
+        // Consecutive values with the same query text are repeats. For example, typing "abc" and
+        // pausing emits ("abc", false), and the submit policy decides whether a submit of "abc"
+        // just after is dropped or delivered. This comparison cannot see a null, because nulls
+        // were filtered out earlier.
         Observable<QueryInfo> queryObservable = queryStringObservable.mergeWith(submitStringObservable)
-                .distinctUntilChanged((queryInfo, queryInfo2) -> queryInfo.getQuery().equals(queryInfo2.getQuery()));
+                .distinctUntilChanged((previous, current) -> isRepeat(previous, current));
             callback.subscribe(queryObservable);
     }
 
@@ -90,4 +123,15 @@
     public void bindData(PersonalSearchViewItem item) {
 
     }
+
+    /**
+     * The order of the arguments matters: under DELIVER_ALWAYS a submit is never a repeat, while a
+     * pause in typing that follows a submit of the same text still is.
+     */
+    private boolean isRepeat(QueryInfo previous, QueryInfo current) {
+        if (submitPolicy == SubmitPolicy.DELIVER_ALWAYS && current.isFromSubmit()) {
+            return false;
+        }
+        return previous.getQuery().equals(current.getQuery());
+    }
 }
